The unescape helpers decide what counts as an escape by handing the characters after a '%' to Integer.parseInt. That parser accepts a leading '+' or '-' and non-ASCII digits such as fullwidth ones. So text like "%-1", "%+A" or "%u-001" is silently turned into unrelated characters instead of staying as written.

Both ecmaUnescaped and fsUnescaped should decode only real escapes: exactly two ASCII hex digits, or "u" plus exactly four for the ECMA variant. Every other '%' should stay literal. This matters because user names, passwords and file names go through these helpers.

Both public unescape helpers delegate to the private unescaped(String, boolean). For every '%' it works out where the hex part should start and end. That is two characters after the '%', or four characters after "%u" when the unicode flag is set and a 'u' follows. If enough characters remain, it passes that substring to Integer.parseInt with radix 16. A NumberFormatException is the only thing that makes it give up and keep the '%'. So the rule for what counts as an escape is really "whatever Integer.parseInt(…, 16) accepts", and that is wider than hex digits.

Integer.parseInt allows a leading sign. The two-character window "-1" parses to -1, and the cast to char turns it into '\uFFFF'. Likewise "+A" parses to 10 and becomes a newline. In the unicode branch, "%u-001" takes the substring "-001", which parses to -1 and also becomes '\uFFFF'. None of these is anything ecmaEscaped or fsEscaped would ever produce, but they decode without complaint. They consume the characters after the '%' and put a control or non-character into the result.

The second loophole comes from how Integer.parseInt classifies digits: it uses Character.digit, which accepts every Unicode decimal digit and the fullwidth Latin letters, not only ASCII. So a '%' followed by fullwidth "41" (U+FF14 U+FF11) decodes to 'A'. Other scripts' digits behave the same way. Again the escape side never writes such forms, so the only source of this input is text that happens to contain a '%'. Decoding it anyway changes data that should have passed through untouched.

This matters because of who calls these helpers. CredentialedHostname runs the user name and login password through ecmaUnescaped after splitting on ':'. A password containing "%-1" or "%+A" would come back altered. The dice Env code runs part of a codebase URL through fsUnescaped. In both cases the input is partly user-controlled. The documented contract of ecmaUnescaped, that "a '%' not followed by a valid code stays as it is", is not what the code does once signs or exotic digits are involved.

The fix is to stop using a general-purpose number parser as the validator. I want a small check that accepts only '0'–'9', 'a'–'f' and 'A'–'F', and computes the value of a fixed-length run of such digits. It should return -1 as soon as any character fails. Because the window is at most four digits, the value always fits in a non-negative int and never overflows. The result is non-negative, so -1 is a safe "not an escape" marker, and the cast to char stays exact.

I considered keeping Integer.parseInt and adding a separate check that the first character is not '+' or '-'. That only closes half the problem, because non-ASCII digits would still get through. Pre-checking each character with Character.digit has the same flaw. Testing each character against ASCII ranges is the simplest rule that matches exactly what the escape side emits. ecmaEscaped writes uppercase hex via toUpperCase, and the new check accepts lowercase too. Hand-written or JavaScript-produced lowercase escapes keep decoding as they do today.

Another option is to throw on a malformed escape. That would break the documented behaviour that a stray '%' stays as it is, and callers would get exceptions from input that decodes fine today. ECMAScript's own unescape leaves unrecognised sequences alone, and the existing code already aims for that. So the fix tightens what counts as valid and keeps the "leave it alone" fallback.

With the digit check in place, the try/catch around parsing goes away. The loop asks for the value of the window. If it is -1, it falls through to appending the '%' itself, exactly as the catch block did. The index bookkeeping stays as it is: on success, i is set to to - 1 and the loop continues. On failure only the '%' is emitted, and the following characters are handled as ordinary characters on later iterations. A string like "%-1" therefore comes out as "%-1" character for character.

Some examples. With the present lines, fsUnescaped("a%-1b") sees window "-1", parses -1, and returns "a\uFFFFb". With the new lines, '-' fails the digit check, so the result is "a%-1b". ecmaUnescaped("%u-001") gives "\uFFFF" today and "%u-001" afterwards. ecmaUnescaped("%u0041%2B") gives "A+" both before and after, because both windows are plain ASCII hex. fsUnescaped("%2f") gives "/" both before and after, since lowercase stays accepted.

Some edge cases stay as they are and I want to keep them that way. A '%' at the end of the string, or too close to the end for its window, fails the to <= s.length() check, so the '%' is kept. That check does not change. "%u12" at the end of a string is kept literally for the same reason. With the unicode flag off, "%u0041" still tries the window "u0". 'u' is not a hex digit, so the '%' is kept, just as the NumberFormatException path did before. With the flag on, "%uZZZZ" fails in the four-digit window and keeps the '%'. It does not then try a two-digit reading, because 'u' could never be hex anyway.

The escape side needs nothing. ecmaEscaped and fsEscaped only write '%' followed by ByteUtil's hex output, uppercased, or "%u" followed by four such digits. Every string they produce still decodes to the same original. Round trips through CredentialedHostname's toString and parse, and through SessionContext's fsEscaped file names, behave exactly as before.

The doc comments need adjusting so they state the real rule. ecmaUnescaped's comment should say what a valid code is: "%u" plus exactly four ASCII hex digits, or '%' plus exactly two. fsUnescaped's comment currently says it undoes "any other %XX escape" and is silent about what happens otherwise. It should say the two digits must be ASCII hex and that any other '%' is kept. I will also document the new private helpers so the next reader sees why Character.digit and Integer.parseInt are avoided.

Tests should pin down several cases. Signed windows ("%-1", "%+A", "%u-001", "%u+041") stay literal in both variants. A fullwidth-digit window stays literal. Lowercase and uppercase hex both decode. A trailing "%", "%4" or "%u004" is kept. ecmaUnescaped(ecmaEscaped(x)) and fsUnescaped(fsEscaped(x)) return x for strings containing '%', ':', non-Latin-1 characters and control characters. Null still maps to null for both helpers.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Undo ecmaEscaped; a '%' not followed by a valid code stays as it is.
+     * Undo ecmaEscaped; a '%' not followed by a valid code stays as it is. A valid code is
+     * "%u" with exactly four ASCII hex digits, or '%' with exactly two; signs, spaces and
+     * non-ASCII digits never form part of a code.
      */
     public static String ecmaUnescaped(String s) {
         return unescaped(s, true);
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Undo fsEscaped (and any other %XX escape).
+     * Undo fsEscaped (and any other %XX escape whose two digits are ASCII hex digits);
+     * any other '%' stays as it is.
      */
     public static String fsUnescaped(String s) {
         return unescaped(s, false);
@@ -159,18 +162,53 @@
                 int from = u ? i + 2 : i + 1;
                 int to = from + (u ? 4 : 2);
                 if (to <= s.length()) {
-                    try {
-                        sb.append((char) Integer.parseInt(s.substring(from, to), 16));
+                    int value = hexValue(s, from, to);
+                    if (value > -1) {
+                        sb.append((char) value);
                         i = to - 1;
                         continue;
-                    } catch (NumberFormatException e) {
-                        // not an escape: keep the '%'
                     }
+                    // not an escape: keep the '%'
                 }
             }
             sb.append(c);
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Return the value of the ASCII hex digit c (0-9, a-f, A-F), or -1 if c is not one.
+     * Character.digit is not used because it also accepts non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the value of the hex digits from 'from' (inclusive) to 'to' (exclusive),
+     * or -1 if any of them is not an ASCII hex digit. Unlike Integer.parseInt no sign
+     * is accepted. Meant for at most four digits, so the value never overflows.
+     */
+    private static int hexValue(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int d = hexDigit(s.charAt(i));
+            if (d < 0) {
+                return -1;
+            }
+            value = (value << 4) | d;
+        }
+        return value;
     }
 
 
